When the membership card view shows two or three benefits side by side, a benefit that carries its own award name still appears as a day count with the bundled picture, so the user never learns what the award is. Named awards in these rows should show their name and their own image. Benefits without a name must keep today's day-count label and picture.

In the rows of two and three cards, every slot is filled the same way: setVipText gets a string built from awardValue, 天 and text, and the image comes from resId through setImageResource. Nothing in those lines reads awardName or awardImg, although BenefitsItem has both. A named award placed in a row therefore loses its identity and is presented as if it were a number of membership days.

Take an item with awardName "Gift Box", awardValue 0 and text "会员", sitting first in a list of two. Today tvVip1 reads "0天会员" with "0天" in the highlight color, and ivVipCard1 shows the local drawable. With the new lines tvVip1 reads "Gift Box" in the view's own color and ivVipCard1 loads awardImg.url. An item with an empty awardName, awardValue 30 and the same text gives "30天会员" with "30天" highlighted before and after, along with its resId drawable.

The choice belongs to each slot and not to the list, because a row can mix a named award with plain day counts. The same label and image lines are repeated five times across the two branches, so putting a condition into each copy would mean five places to keep in step. I prefer one private helper that takes the label view, the image view and the item, and have both branches call it. Routing the name through setVipText instead would be wrong: it colors everything up to the first 天, so an award name that happens to contain that character would be partly highlighted as though it were a count. The name is assigned as plain text for that reason.

Loading a remote picture brings in something these slots do not face now, which is that the image arrives later. If a slot is bound to a named award and then bound again to a day count while the load is still running, the late result could cover the local drawable. So the day-count path first clears any Glide request on that image view and then sets the resource. Clearing a view that has no request is harmless, and the resource is set straight afterwards. In the other direction Glide replaces the previous request by itself when a new load targets the same view. I keep dontAnimate so that the picture appears without animation.

The packed chain and end margin for two cards stay as they are, since they do not depend on what a slot contains. A long award name may wrap or be cut in a narrow slot, which depends on the layout and still has to be checked on a device. Tests should pin a mixed row of two and of three, with the named award in different positions, checking the plain name in its own slot and the highlighted count in the others. One more should bind a named award and then a day count to the same slot, and confirm that the local drawable is what remains.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,16 +70,8 @@
             binding.ivVipCard3.visibility = View.GONE
             val item1 = list[0]
             val item2 = list[1]
-            setVipText(
-                binding.tvVip1,
-                "${item1.awardValue}天${item1.text}"
-            )
-            binding.ivVipCard1.setImageResource(item1.resId)
-            setVipText(
-                binding.tvVip2,
-                "${item2.awardValue}天${item2.text}"
-            )
-            binding.ivVipCard2.setImageResource(item2.resId)
+            bindRowSlot(binding.tvVip1, binding.ivVipCard1, item1)
+            bindRowSlot(binding.tvVip2, binding.ivVipCard2, item2)
             val layoutParams = binding.ivVipCard1.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             layoutParams.marginEnd = DimenUtil.dp(50)
@@ -94,24 +87,26 @@
             val item1 = list[0]
             val item2 = list[1]
             val item3 = list[2]
-            setVipText(
-                binding.tvVip1,
-                "${item1.awardValue}天${item1.text}"
-            )
-            binding.ivVipCard1.setImageResource(item1.resId)
-            setVipText(
-                binding.tvVip2,
-                "${item2.awardValue}天${item2.text}"
-            )
-            binding.ivVipCard2.setImageResource(item2.resId)
-            setVipText(
-                binding.tvVip3,
-                "${item3.awardValue}天${item3.text}"
-            )
-            binding.ivVipCard3.setImageResource(item3.resId)
+            bindRowSlot(binding.tvVip1, binding.ivVipCard1, item1)
+            bindRowSlot(binding.tvVip2, binding.ivVipCard2, item2)
+            bindRowSlot(binding.tvVip3, binding.ivVipCard3, item3)
         } else {
             binding.clMore.visibility = View.GONE
             binding.clOne.visibility = View.GONE
+        }
+    }
+
+    // Fills one slot of the multi-card row. A named award shows its plain name and remote image, any
+    // other item the day-count label and the local resId drawable.
+    private fun bindRowSlot(textView: TextView, imageView: ImageView, item: BenefitsItem) {
+        if (item.awardName.isNotEmpty()) {
+            textView.text = item.awardName
+            Glide.with(imageView).load(item.awardImg.url).dontAnimate().into(imageView)
+        } else {
+            setVipText(textView, "${item.awardValue}天${item.text}")
+            // Drops a load left over from an earlier bind, so it cannot replace the drawable later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(item.resId)
         }
     }
 
